Simplify how OperatorOrderComponent gets built. Today the constructor sets two fields and hands everything to a public initialize method that ignores two of its four parameters, and the three provider fields stay mutable, so a finished component can be re-initialised or have a provider swapped. The factory also null-checks an int. We want one construction path, with every provider fixed once the component exists and no needless check. It is fine for initialize to stop being callable and for the provider fields to stop being assignable. The constructor, the factory signature and what the providers supply must stay as they are.

Construction of OperatorOrderComponent is split in two for no benefit that I can find in the code. The constructor stores appComponent and activity, then passes all four of its arguments to initialize, which sets fragmentManager, containerId and presenterProvider. Two of the parameters there, appComponentParam and activityParam, are never read in the body. The same four values are therefore declared twice under slightly different names, and a reader has to follow both lists to learn that only the last two matter in the second step.

The split also has a cost beyond the repetition. Because the provider fields are assigned outside the constructor, they cannot be final, and since they are public, anything holding the concrete class can replace them. The comments carry the rules instead: one says the fields are assigned only in initialize, one says initialize must finish before presenterProvider.get() is called, one says the first two providers must be set before the third. The last of these is a plain ordering rule that the compiler can check if the assignments sit in the constructor.

So I fold the three assignments into the constructor and make the fields final. The constructor parameters share names with the fields, so the call to OperatorOrderManager_Factory.create has to read this.fragmentManager and this.containerId; the bare names would mean the raw FragmentManager and Integer. With final fields, reading this.fragmentManager before it is assigned is a compile error, so the order is enforced and no longer only described. A smaller option is to drop just the two unused parameters from initialize, but that still changes a public signature and leaves the fields mutable, so it pays the same price for less.

The cast to ValueFactory<Integer> stays exactly as it is, applied to the containerId provider after it is stored. I could hold the result of instance(...) in a local of the narrower type, but that leans on the declared return type of that method, which I would have to check, and it gains little. A failing cast still throws ClassCastException while the component is being constructed. The unchecked suppression moves to the constructor along with its explanation. It now covers a slightly wider body, but the two extra statements are plain field assignments with nothing to hide.

In the factory, requireNonNull(containerId) takes a primitive int. The argument is boxed for the call, and a boxed int is never null, so the check cannot fail. The checks on appComponent, activity and fragmentManager are real and stay, in the same order. I reword the comment above the return so that it says why containerId has no check and still mentions the boxing for the Integer parameter.

Take a create call with containerId 42. At present 42 is boxed and checked, boxed again for the constructor, passed on to initialize, wrapped by instance(...), and that provider goes into the OperatorOrderManager factory. Afterwards 42 is boxed once, wrapped by the same instance(...) call in the constructor, and goes into the same factory call. Now suppose someone calls initialize on that component with containerId 7 and a different MainComponent. Today containerId and presenterProvider are replaced while appComponent silently keeps the old parent, so the object ends up half old and half new, and any screen already given an order manager holds one from the earlier provider. Afterwards there is no such call to make.

That is the one visible difference: initialize disappears from a public class, and the provider fields can be read but not assigned. The factory returns the component as an OperatorOrderInjector, so outside code probably never touches either, but a search for both is worth doing before merging. Four comments name initialize as the place where the providers are set, including the one at the top, and each has to be brought into line.

A test should pin what must not move. Creating a component with container id 42 should give a containerId provider that returns 42 and a fragmentManager provider that returns the instance passed in, and presenterProvider should be set as soon as the factory returns. Passing null for each of the three reference arguments should still be rejected by the factory. The finality of the fields and the assignment order need no test, since the compiler guards both.

@@ -3,7 +3,7 @@
  * OperatorOrderFragment, OperatorLandingFragment and OperatorBottomSheet. The factory takes the
  * parent MainComponent, the activity's BaseComponent, a FragmentManager and a container id. The
  * component turns the last two into providers and feeds them to an OperatorOrderManager provider
- * set up in initialize. The activity, the landing fragment's view module and the adapter get their
+ * set up on creation. The activity, the landing fragment's view module and the adapter get their
  * OperatorOrderManager through that provider. The fragment and bottom sheet presenters are built
  * fresh from the order repository, the navigator, and either the reactive config or the activity's
  * component.
@@ -65,15 +65,15 @@
       requireNonNull(appComponent);
       requireNonNull(activity);
       requireNonNull(fragmentManager);
-      requireNonNull(containerId);
-      // The int containerId is boxed to fit the constructor's Integer parameter.
+      // containerId is an int, so it needs no null check; it is boxed to fit the constructor's
+      // Integer parameter.
       return new OperatorOrderComponent(appComponent, activity, fragmentManager, containerId);
     }
   }
 
   /**
-   * Keeps the parent and activity components as final fields and the three providers as mutable
-   * fields filled by initialize.
+   * Keeps the parent and activity components and the three providers as final fields, all set in
+   * the constructor.
    */
   public static final class OperatorOrderComponent implements OperatorOrderInjector {
     public final MainComponent appComponent;
@@ -81,39 +81,30 @@
     public final OperatorOrderComponent instance = this;
 
     /**
-     * Providers over the values given at creation; within this class they are assigned only in
-     * initialize.
-     */
-    public Provider<FragmentManager> fragmentManager;
-    public Provider<Integer> containerId;
+     * Providers over the values given at creation.
+     */
+    public final Provider<FragmentManager> fragmentManager;
+    public final Provider<Integer> containerId;
     /**
      * Source of the OperatorOrderManager for the activity, the view module and the adapter. It is
-     * built from the two providers above, so initialize must set those first.
-     */
-    public Provider<OperatorOrderManager> presenterProvider;
-
+     * built from the two providers above, so the constructor must set those first.
+     */
+    public final Provider<OperatorOrderManager> presenterProvider;
+
+    /**
+     * The suppression covers the cast of the containerId provider to ValueFactory<Integer> below.
+     */
+    @SuppressWarnings("unchecked")
     public OperatorOrderComponent(MainComponent appComponent,
                            BaseActivityLite.BaseComponent activity,
                            FragmentManager fragmentManager, Integer containerId) {
       this.appComponent = appComponent;
-
       this.activity = activity;
-      // Sets the three provider fields; it must finish before any inject or build method that
-      // calls presenterProvider.get().
-      initialize(appComponent, activity, fragmentManager, containerId);
-    }
-
-    /**
-     * The suppression covers the cast of the containerId provider to ValueFactory<Integer> below.
-     */
-    @SuppressWarnings("unchecked")
-    public final void initialize(final MainComponent appComponentParam, final BaseActivityLite.BaseComponent activityParam,
-                            final FragmentManager fragmentManagerParam, final Integer containerIdParam) {
-      this.fragmentManager = instance(fragmentManagerParam);
-      this.containerId = instance(containerIdParam);
+      this.fragmentManager = instance(fragmentManager);
+      this.containerId = instance(containerId);
       // The cast succeeds only if instance(...) returned a ValueFactory; otherwise it throws
       // ClassCastException while the component is being constructed.
-      this.presenterProvider = wrap(OperatorOrderManager_Factory.create(fragmentManager, (ValueFactory<Integer>) containerId));
+      this.presenterProvider = wrap(OperatorOrderManager_Factory.create(this.fragmentManager, (ValueFactory<Integer>) this.containerId));
     }
 
     /**
